The login screen tests cover the happy path well but leave the failure paths thin. A refused login only checks that nobody became the current user. Nothing pins down that the game's handler hears nothing, that the screen stays open, or that backing out afterwards still reports -2. An unknown account, an empty password, and logging in with an account picked from the saved-accounts popup are not exercised at all. The "nothing sent" check can also pass before queued messages are ever delivered. These cases should be covered, with the repeated setup kept in one place.

The test class drives the channel's login screen the way `LoginActivityImpl.start` launches it. It hands in a main-looper `Handler` that copies every message into `messages`, and it builds the activity from the intent Robolectric recorded. The existing cases cover five things: back straight away, a good login, a refused login followed by a closed quick register, quick register leading into the register screen, and the saved-accounts popup. There is also an empty name. What the game actually depends on is the handler contract. It should hear a result under the code it passed in (7 here), and a cancel should come through as status -2. Only the back case checks that contract.

The refused-login case sets "screen2" with "wrongpw", clicks login and asserts `UserManager.currentUser` is null, and stops there. A screen that reported the refusal to the game as a finished login, or that closed itself on failure, would still pass. Both would be real regressions: the game would treat a typo as the end of the login flow. After a refusal the handler should probably receive nothing, and the activity should not be finishing. A later back press should still produce exactly one message, 7 with status -2.

There is a subtler weakness in how "nothing sent" is checked today. The empty-name case asserts `messages.isEmpty()` right after the click. The handler is bound to the main looper. Under Robolectric's paused looper a posted or sent message sits in the queue until the looper is idled, so the assertion can pass even if the screen did send something. The back case already calls `shadowOf(Looper.getMainLooper()).idle()` before counting messages, for exactly this reason. Every "nothing reached the game" check should idle the main looper first, and that includes the existing empty-name check. Making it stricter tightens it and does not loosen it.

Several cases now need the same few steps. These are pressing back and idling, typing an account and password and clicking `loginBtn`, and saving a `Session` through `TSession`. Writing them out inline in each new case would repeat the same lines a handful of times. So I pull them into small package-private helpers next to `open()`: `back()`, `login(layout, name, pwd)` and `saveSession(name, pwd)`. Two assertion helpers go with them. `assertCancelled()` holds the four checks the back case makes today: one message, `what` 7, status -2, activity finishing. `assertNothingSent()` idles the main looper and then asserts the list is empty. The existing cases switch to these helpers where their steps match exactly. `login` sets the account before the password, just as the good-login and refused-login cases do now, so their order of calls does not change. The empty-name case keeps its own lines, because it never touches the account field, and `login` would explicitly set it to an empty string.

I considered leaving the existing cases alone and adding the new ones with inline steps, so that no current line moves. The helpers only restate what those cases already do, and the assertions in the back case move into `assertCancelled` unchanged. Keeping two spellings of the same setup would make it easy for them to drift. The popup case's loop body becomes a single `saveSession(name, name + "pw")`, and it still saves "saved1"/"saved1pw" and "saved2"/"saved2pw" in that order. Item 1 therefore still has to be "saved2".

The refused-login case gains two checks after the wrong password, `assertNothingSent()` and `assertFalse(activity.isFinishing())`, beside the current-user check it already has. After the closed quick register it also asserts the current user is still null. A refused quick register that nonetheless logged somebody in would be as wrong as one that switched screens. That needs `assertFalse`, so the static import comes in beside the other `Assert` imports. The file already spells one negative as `assertTrue(!popup.isShowing())`, and I leave that line as it is.

Two new cases sit next to it. One logs in as "nobody1" with "secret9", an account the channel stand-in never registered. It expects a null current user and a toast, and that nothing reaches the handler. The activity should not be finishing, and the content view should still be the same `LoginLayout`. The other registers "screen3", fails with "wrongpw", then presses back and calls `assertCancelled()`. Under the present lines this flow is not exercised at all. Under the new lines, a refusal that had already sent something would make `messages.size()` 2 and fail the first assertion there. A refusal that had finished the activity would fail the earlier case.

For the saved accounts, the popup case shows that choosing an entry fills both fields, but nothing shows that those filled fields actually log in. The new case registers "saved3" with "saved3pw" and saves the same pair as a `Session`. It opens the screen, clicks `idownView`, and picks item 0 from the latest popup's `ListView`. Then it clicks `loginBtn` without typing anything and expects `UserManager.currentUser.getUsername()` to be "saved3". Item 0 is right here, because only one session is saved in this test. In the popup case the first-saved account sits at 0 and the second at 1.

The empty password gets its own case alongside the empty name. It registers "screen4" with "secret9", so the account itself is valid, then logs in with an empty password. It expects a toast, a null current user, nothing sent to the handler, and a screen that is not finishing. Because the account exists, a screen that skipped local validation and sent the request anyway would still get a refusal from the stand-in. So the case mostly pins the visible outcome: the error appears and the game hears nothing.

Edge cases mostly concern test isolation. Each case uses its own account name: "screen3", "screen4", "saved3", "nobody1". If `ChannelServer` keeps its registrations across tests, which is likely since it is static, no case depends on another's data. `setUp` already resets `UserManager.currentUser` and `ChannelServer.quickRegOpen` before each case, and the new cases rely on that reset rather than doing their own. Robolectric gives every test a fresh application, so the shared preferences behind `TSession` probably start empty each time. The popup case already depends on that, since it expects exactly two entries.

Idling the main looper after a wrong-password click is safe as far as the existing assertions go. The good-login case reads the current user straight after `performClick`, so the login request runs synchronously. Idling only delivers whatever the screen queued, which is precisely what should be checked.

Nothing outside this class changes. The helpers are package-private test methods, and no production name or server behaviour is touched. The assertions the back case makes today still run, now through `assertCancelled`, with the same values 1, 7, -2 and a finishing activity. The empty-name case keeps its toast and current-user checks. Its final check becomes the idled form, which can only fail in more situations than before.

@@ -32,6 +32,7 @@
 import stub.ChannelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +60,51 @@
         return (LoginLayout) shadowOf(activity).getContentView();
     }
 
-    @Test
-    public void backAtOnceSendsTheHandlerMinusTwo() {
-        open();
+    /** Presses back on the login screen and lets the handler see what it was sent. */
+    void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void login(LoginLayout layout, String name, String pwd) {
+        layout.setEditAccount(name);
+        layout.setEditPwd(pwd);
+        layout.loginBtn.performClick();
+    }
+
+    void saveSession(String name, String pwd) {
+        Session session = new Session();
+        session.userAccount = name;
+        session.password = pwd;
+        TSession.getInstance(RuntimeEnvironment.getApplication()).save(session);
+    }
+
+    /** The game heard exactly one thing: the player backed out, under the code it passed in. */
+    void assertCancelled() {
         assertEquals(1, messages.size());
         assertEquals(7, messages.get(0).what);
         assertEquals(-2, ((LoginCallbackInfo) messages.get(0).obj).statusCode);
         assertTrue(activity.isFinishing());
     }
 
+    /** Nothing reached the game's handler, even once the main looper has run. */
+    void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void backAtOnceSendsTheHandlerMinusTwo() {
+        open();
+        back();
+        assertCancelled();
+    }
+
     @Test
     public void loginWithAnAccountMakesItTheCurrentUser() {
         ChannelServer.register("screen1", "secret9");
         LoginLayout layout = open();
-        layout.setEditAccount("screen1");
-        layout.setEditPwd("secret9");
-        layout.loginBtn.performClick();
+        login(layout, "screen1", "secret9");
         assertEquals("screen1", UserManager.currentUser.getUsername());
     }
 
@@ -84,15 +112,36 @@
     public void refusedLoginOrQuickRegisterStaysOnTheLoginScreen() {
         ChannelServer.register("screen2", "secret9");
         LoginLayout layout = open();
-        layout.setEditAccount("screen2");
-        layout.setEditPwd("wrongpw");
-        layout.loginBtn.performClick();
-        assertNull(UserManager.currentUser);
+        login(layout, "screen2", "wrongpw");
+        assertNull(UserManager.currentUser);
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
 
         ChannelServer.quickRegOpen = false;
         layout.registerBtn.performClick();
         assertEquals("一键注册已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(layout, shadowOf(activity).getContentView());
+        assertNull(UserManager.currentUser);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheScreenStaysOpen() {
+        LoginLayout layout = open();
+        login(layout, "nobody1", "secret9");
+        assertNull(UserManager.currentUser);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+        assertEquals(layout, shadowOf(activity).getContentView());
+    }
+
+    @Test
+    public void backAfterARefusedLoginStillSendsTheHandlerMinusTwo() {
+        ChannelServer.register("screen3", "secret9");
+        LoginLayout layout = open();
+        login(layout, "screen3", "wrongpw");
+        back();
+        assertCancelled();
     }
 
     @Test
@@ -118,10 +167,7 @@
     @Test
     public void popupListsSavedAccountsAndChoosingOneFillsTheFields() {
         for (String name : new String[] {"saved1", "saved2"}) {
-            Session session = new Session();
-            session.userAccount = name;
-            session.password = name + "pw";
-            TSession.getInstance(RuntimeEnvironment.getApplication()).save(session);
+            saveSession(name, name + "pw");
         }
         LoginLayout layout = open();
         layout.idownView.performClick();
@@ -136,12 +182,35 @@
     }
 
     @Test
+    public void choosingASavedAccountAndLoggingInMakesItTheCurrentUser() {
+        ChannelServer.register("saved3", "saved3pw");
+        saveSession("saved3", "saved3pw");
+        LoginLayout layout = open();
+        layout.idownView.performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 0, 0);
+        layout.loginBtn.performClick();
+        assertEquals("saved3", UserManager.currentUser.getUsername());
+    }
+
+    @Test
     public void emptyNameShowsTheErrorAndSendsNoRequest() {
         LoginLayout layout = open();
         layout.setEditPwd("secret9");
         layout.loginBtn.performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.currentUser);
-        assertTrue(messages.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordShowsTheErrorAndSendsNoRequest() {
+        ChannelServer.register("screen4", "secret9");
+        LoginLayout layout = open();
+        login(layout, "screen4", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.currentUser);
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
     }
 }
